The code that loads a conversation is harder to follow than its job warrants. It starts with an empty result and fills it in field by field inside a null check. The access list query is written out twice, differing only in what it asks for, and the reply ordering names one of its two comments as if it were the conversation.

Make the missing-conversation case obvious, state the access lookup once, and make the ordering read as a comparison of two comments. What gets loaded, the order of replies and the result for a missing conversation must all stay as they are.

Today loadData creates an empty Data, fetches the conversation, stores it in the result whether or not it is null, and then does everything else inside a null check. To learn what a missing conversation produces, I have to follow the object from its creation to the return at the bottom and notice that nothing else touched it. The answer is simple, an all-default Data, but the shape of the function hides it.

The second awkward spot is the access list. Both branches of the artifactType check call getList on the same DAO, and only the two arguments differ: the TEAM type with the conversation's artifactId, or the PROJECT type with projectId as a string. The call is also wrapped differently in each branch, so the eye has to compare them to confirm they are the same query. The real decision is which key to look up, and the code should say that and then run the query once.

For the first point I return Data() as soon as getCommentWithParts gives null. The defaults on Data are a null conversation, a null project and an empty list, which is exactly what the present path ends up with when the null check fails. After that return the conversation is known to be non-null, so the sort and the lookups can sit at the top level, and the result is built in a single constructor call with named arguments. I leave the Data properties as var, because the fragment receives this type in onDataLoaded and other code could still be assigning to them; narrowing that is a separate question.

For the second point I move the lookup into a small private function, loadAccess, that picks a type and id pair and passes it to getList. I could keep the choice inline, but then loadData would again mix the key rule with assembling the result. Two separate conditionals, one for the type and one for the id, would be worse, since the type and id must always match and a pair keeps them together. The comment explaining the team rule moves along with the decision it describes.

Take a team conversation with artifactId "42" and projectId 7. The present code asks getList for TEAM and "42"; the new code builds the pair TEAM and "42" and asks for the same thing. For a conversation of any other type with projectId 7, both ask for PROJECT and "7". For an id that matches nothing, the present code returns the untouched Data and the new code returns a fresh Data(), with equal contents and no project or access query in either case.

The comparator is the last piece. Its second parameter is called conversation although it is just another comment in the list, which suggests an asymmetry that does not exist. I rename the pair to first and second and keep the class and its compareValues call, since the class is public and may be used elsewhere. Replies with createdAt null, 5 and 3 still come out as null, 3, 5, and ties still keep their loaded order because sortedWith remains in use. One internal detail shifts: the replies are now sorted before the project is fetched rather than after. The sort only reads createdAt and the project query only needs projectId, so neither should affect the other.

A test worth having would use a fake database and pin three cases: a missing conversation gives a Data equal to Data() without touching the project or access DAOs, a team conversation queries by artifactId, and any other type queries by the stringified projectId. A fourth check on reply order, with a null createdAt and two equal ones, would cover the comparator. The view model factory constructs the loader from just a conversation id, and that constructor is not affected.

@@ -22,27 +22,27 @@
     )
 
     override fun loadData(db: AppDatabase): Data {
-        val conversationDetails = Data()
         val conversation = db.commentDao().getCommentWithParts(conversationId.id)
-        conversationDetails.conversation = conversation
-        if (conversation != null) {
-            conversationDetails.project = db.projectDao().get(conversation.projectId)
-            // Replies are put in order, oldest first. sortedWith is stable, so comments with equal
-            // createdAt keep their loaded order.
-            conversation.comments = conversation.comments.sortedWith(CommentCreatedAtComparator())
-            // Team conversations look up access by artifactId; all others look it up by the
-            // project id as a string.
-            conversationDetails.projectGroupsAndMembers =
-                if (conversation.artifactType == Comment.CommentType.TEAM) {
-                    db.accessibleGroupOrUserDao().getList(AccessibleGroupOrUser.ArtifactType.TEAM,
-                            conversation.artifactId)
-                } else {
-                    db.accessibleGroupOrUserDao()
-                        .getList(AccessibleGroupOrUser.ArtifactType.PROJECT,
-                            conversation.projectId.toString())
-                }
+            ?: return Data()
+        // Replies are put in order, oldest first. sortedWith is stable, so comments with equal
+        // createdAt keep their loaded order.
+        conversation.comments = conversation.comments.sortedWith(CommentCreatedAtComparator())
+        return Data(
+            conversation = conversation,
+            project = db.projectDao().get(conversation.projectId),
+            projectGroupsAndMembers = loadAccess(db, conversation),
+        )
+    }
+
+    private fun loadAccess(db: AppDatabase, conversation: Comment): List<AccessibleGroupOrUser> {
+        // Team conversations look up access by artifactId; all others look it up by the
+        // project id as a string.
+        val (type, id) = if (conversation.artifactType == Comment.CommentType.TEAM) {
+            AccessibleGroupOrUser.ArtifactType.TEAM to conversation.artifactId
+        } else {
+            AccessibleGroupOrUser.ArtifactType.PROJECT to conversation.projectId.toString()
         }
-        return conversationDetails
+        return db.accessibleGroupOrUserDao().getList(type, id)
     }
 
     data class Data(var conversation: Comment? = null,
@@ -54,8 +54,8 @@
         /**
          * compareValues puts a null createdAt before any non-null one.
          */
-        override fun compare(comment: Comment, conversation: Comment): Int {
-            return compareValues(comment.createdAt, conversation.createdAt)
+        override fun compare(first: Comment, second: Comment): Int {
+            return compareValues(first.createdAt, second.createdAt)
         }
     }
 }
